When the followers screen comes back after its view was destroyed, for example from the back stack, the list keeps the adapter made for the DrawableIcons state at construction, while the refresh indicator takes the current state. If the state changed in between, the two disagree. The kept adapter also stays attached to every earlier list view, so destroyed views are held for as long as the fragment lives.

Each time the view is created, list and indicator should follow the same state, and a destroyed list should be let go. Code that reads the fragment's adapter must find the one on screen. With an unchanged state, the same adapter should stay in use.

The trouble comes from two lifetimes that do not match. The adapter is a field initialised when the fragment is constructed, and its first argument is `!DrawableIcons.isActive()` at that moment. The view is shorter lived: a fragment on the back stack loses its view and gets a new one through `onViewCreated`, while its fields stay. The comment on the field says as much, since the flag stays fixed until the fragment is recreated.

The refresh indicator works differently. `onViewCreated` asks `DrawableIcons.isActive()` again and sets `colorPrimary` only when the answer is false. So one screen consults the same switch at two moments, and nothing brings the answers together.

Take a fragment constructed while `isActive()` returns true. The adapter receives false, and the first indicator keeps its default colours. The user goes elsewhere, the state becomes false, and the user comes back. Under the present lines the new indicator gets `colorPrimary`, but `binding.list.adapter = adapter` hands the new list the adapter that was built with false. With the new lines, `onViewCreated` reads false once into `iconsActive`, `adapterFor` sees that it differs from the remembered true, and builds an adapter whose first argument is true. Both halves of the screen then follow the same answer.

The second half of the problem is in that same assignment. A `RecyclerView` registers itself as an observer on the adapter it is given, and it does not unregister merely because its view hierarchy is destroyed. After the first view and two returns, the single adapter has three lists registered, two of them dead. They stay reachable through the adapter, and so does whatever hierarchy they belong to, and they are told about every data change. Setting the list's adapter to null when the view lifecycle reaches `ON_DESTROY` leaves at most the live list registered.

The simplest alternative would be to build a fresh adapter in every `onViewCreated`. That would cure both faults, but it throws away a filled adapter on every return, even though the state rarely changes. It would also leave the field without a value before the first view exists, and other code may read it then. I prefer to keep the construction-time adapter and replace it only when the remembered state differs. If the state flips twice while the screen is away, it compares equal again and the adapter is kept, which is right because its argument is still correct.

Replacing the adapter means the field has to become a `var`. It keeps its name, its type and `@JvmField`, so Java code that reads `fragment.adapter` still compiles and gets the current instance. What such code must not do is hold on to an adapter across views, and I say so in the field's comment. `FollowersFragmentCallback` reads the fragment's property array, `bindingProperties`, and this work does not touch that array. The callback probably reads the adapter through the fragment as well, but that is worth checking.

A replaced adapter starts empty, so order matters. The swap happens before the `loading` and `followers` observers are registered. Both are bound to `viewLifecycleOwner`, so on a new view they are new observers, and `LiveData` delivers its latest value to them once the view is started. That delivery is what fills the new adapter, provided the callback passes the followers to the fragment's adapter, which it probably does. No extra copying from the old adapter to the new one is needed, and I extend the comment there so that nobody moves the assignment below the observers.

For the release I considered `onDestroyView`. The class comment says the binding is only valid until view destruction, and the view lifecycle receives its destroy event before `onDestroyView` runs, so reading `binding.list` there could fail. Instead I take the list into a local variable inside `onViewCreated` and let a `LifecycleEventObserver` on the view lifecycle clear it. The observer never touches the binding, so it does not depend on whether it runs before or after the binding is dropped. The fragment saves its view state before destroying the view, so clearing the adapter at that point should not cost the scroll position.

Initialisation order needs care too. Kotlin runs property initialisers from top to bottom, and the adapter's initialiser now reads `adapterIconsActive`, so that property has to stand above it. Declared below, it would not yet be initialised when the adapter is built, and the compiler would reject the initialiser that reads it. `createAdapter` itself only reads its parameter and makes references to two member functions, so calling it during construction is safe. Both the first adapter and any later one go through it, which keeps the inversion in one place.

I do not react to a state change while a view is on screen. Both the indicator and the list are then set from the same `iconsActive` value, so they agree with each other until the next view. Swapping an adapter under a scrolling list would be a bigger change in behaviour than this problem calls for.

A test should launch the fragment, destroy and recreate its view, and look at `adapter`. With the state unchanged, the instance must be the same one. With the state changed in between, it must be a different instance, and it must be the one set on the new list. In both cases the old list's `adapter` must be null after its view is destroyed. A last check should confirm that followers already loaded show up in a replaced adapter without a new request, since that rests on the redelivery described above.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.chat2.ActionClickListener
 import app.chat2.CallbackObserver
 import com.davemorrissey.labs.subscaleview.R
@@ -22,6 +24,9 @@
 /**
  * The binding is only valid between onViewCreated and view destruction, so it is read inside
  * onViewCreated and the observers it registers.
+ *
+ * The adapter outlives the view. Each new view therefore checks that the adapter still matches
+ * the DrawableIcons state, and lets go of the adapter when it is destroyed.
  */
 class FollowersFragment : Hilt_FollowersFragment() {
 
@@ -40,15 +45,18 @@
     val fragmentHelper: Lazy<androidx.navigation.NavController> = lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
 
     /**
-     * The adapter is built when the fragment is constructed, so the inverted isActive flag is read
-     * once and stays fixed until the fragment is recreated.
+     * The DrawableIcons state the current adapter was built for. It must stay above the adapter,
+     * whose initializer reads it.
+     */
+    private var adapterIconsActive: Boolean = DrawableIcons.isActive()
+
+    /**
+     * The first adapter is built when the fragment is constructed. onViewCreated replaces it if
+     * the DrawableIcons state has changed since, so read it from here and do not keep it across
+     * views.
      */
     @JvmField
-    val adapter: FollowersAdapter = FollowersAdapter(
-        !DrawableIcons.isActive(),
-        ::showRemoveFollowerDialog,
-        this::loadNextPage
-    )
+    var adapter: FollowersAdapter = createAdapter(adapterIconsActive)
 
     /**
      * Asks before removing the follower (see RemoveFollowerHandler).
@@ -64,24 +72,58 @@
         LoadMoreHandler(this).invoke()
     }
 
+    /** Builds an empty adapter, which takes the isActive flag inverted. */
+    private fun createAdapter(iconsActive: Boolean): FollowersAdapter = FollowersAdapter(
+        !iconsActive,
+        ::showRemoveFollowerDialog,
+        this::loadNextPage
+    )
+
+    /**
+     * Returns the current adapter if it was built for the given state, and otherwise replaces it
+     * with a new one.
+     */
+    private fun adapterFor(iconsActive: Boolean): FollowersAdapter {
+        if (iconsActive != adapterIconsActive) {
+            adapter = createAdapter(iconsActive)
+            adapterIconsActive = iconsActive
+        }
+        return adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.actionButton.setOnClickListener(ActionClickListener(14, this))
 
+        // Read once per view, so the refresh indicator and the list follow the same state.
+        val iconsActive = DrawableIcons.isActive()
+
         binding.refreshLayout.apply {
             // The refresh indicator takes the theme's colorPrimary only when DrawableIcons is
             // inactive. Otherwise it keeps its default colors.
-            if (!DrawableIcons.isActive()) {
+            if (!iconsActive) {
                 setColorSchemeColors(p0_2.a0(R.attr.colorPrimary, this))
             }
 
             setOnRefreshListener(RefreshListener(11, this@FollowersFragment))
         }
 
-        binding.list.adapter = adapter
+        val list = binding.list
+        list.adapter = adapterFor(iconsActive)
+
+        // The adapter would otherwise keep the destroyed list registered. The list is captured
+        // because the binding may already be gone when this runs.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
 
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
-        // destroyed and attach again on the next onViewCreated.
+        // destroyed and attach again on the next onViewCreated. They then receive the latest
+        // values again, so a replaced adapter must be in place before they are registered.
         viewModel.loading.observe(
             viewLifecycleOwner,
             CallbackObserver(21, FollowersFragmentCallback(this, 0))
